When a page test goes wrong, the helpers in `Pages` often stop on a bare null failure. Asking for a row the list does not have, tapping a text that is not there, looking for a list on a page without one, or starting an intent that names no activity all end this way, with no hint of what the page held. Make each of these fail with a message that says what was wanted. Where there is a view to look at, it should also list the texts in it, marking those not on screen. Steps that succeed today must behave as before.

These helpers drive a page the way a user would, and they lean on `!!` at nearly every step. `click` does `find(root, text)!!.performClick()`, `tap` does `findViewHolderForAdapterPosition(position)!!.itemView.performClick()`, and `text` does `find(v, null)!!`. When the step is possible this is fine. When it is not, the test dies on a null check, and the only information is a line number in the helper, one frame below the test that asked for something.

That is a poor place to lose information, because the helper holds the very view that explains the failure. If a menu text was renamed, or a row is missing because a filter dropped it, the answer is in the view tree at that moment. The tests for the file lists, the favourites and the local list all go through these helpers, so one improvement here reaches every one of them.

The cheapest option would be to swap each `!!` for `requireNotNull` with a message. That names the missing thing but not what was there instead, and the second half is what separates a renamed text from a page that never filled. So I want one private `fail` that takes the complaint and, when there is one, the view to describe. It returns `Nothing`, so it fits on the right of an elvis operator and the successful path keeps its shape. It throws `AssertionError`, because a page that lacks an expected row is a failed expectation rather than a crash in the helper.

To describe a view I need every text in it, while `find` walks the tree and stops at the first match. I would rather not keep two recursive walks side by side. Splitting the walk out as `textViews`, which lists the text views in child order, lets `find` become a `firstOrNull` over that list. The result is the same: the old walk is also depth first, and a `TextView` that does not match yields nothing further, since it is not a `ViewGroup`. The new version visits the whole tree even after a match, which is a negligible cost for test pages.

The description should not drop texts that are hidden. `find` ignores visibility, so `click` can already hit a text that is not on screen, and a list that left hidden texts out would mislead. Each text is therefore quoted, and prefixed with the word hidden when `isShown` is false. Quoting also makes empty texts and stray spaces visible, which are common reasons for an exact comparison to miss.

Take `click(root, "Share")` where the root holds a visible Open and a hidden Delete. Under the present lines `find` returns null and `!!` throws a null pointer exception with neither name in it. Under the new lines the message reads: No 'Share' to tap; texts: ['Open', hidden 'Delete']. With `click(root, "Open")` both versions find the same view, perform the click and go on to `idle()`.

For rows, `names` and `tap` repeat the same lookup, so both go through one private `item`. Suppose a list has two rows, each holding just a name, and a test calls `tap(f, 5)`. Today the holder is null and the test stops there. After the change the failure names the fragment class, says it lays out no item at 5 and that its list has 2, and then gives the two names. The wording says lays out on purpose: `names` gives the list a fixed area, 1000 by 5000, so a position can exist in the adapter and still have no holder. Stating the count next to the position tells those two cases apart.

An empty list needs care. `names` waits for an item, and if none arrives it maps over an empty range and returns an empty list. A test may rightly assert exactly that, so it must not turn into a failure. Nothing in `names` looks up an item when the count is zero, so that result survives. Only `tap` fails on such a list, as it does now, but it then reports a count of 0 and no texts.

I also considered making `idle` fail when its condition never holds. I leave it alone, because running out the wait is part of how `names` reaches its empty result, and other callers pass conditions of their own. A strict wait would be a change in behaviour rather than a clearer message, and it would have to be checked test by test.

Three lookups outside the list rows have the same weakness. `recycler` declares a non-null result over a `findViewById` that can come back empty, `page` casts whatever `findFragmentById` returns, and `start` insists on `intent.component!!`. The first two have a view to describe, the fragment's own and the activity's decor view. `start` has none, as nothing has been built yet, so the view argument of `fail` is optional and the message carries the intent itself. Signatures stay as they are, so existing calls compile unchanged.

What a test should pin down is small: tapping an absent text raises an `AssertionError` whose message contains both the wanted text and one that is present, a hidden text is marked, and a position past the end reports the list's count. An empty list should still give empty `names`. The comment on the object also deserves a few words on this, so that whoever adds the next helper reaches for the same failure instead of another `!!`.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Test helper: drawings, pages started as the app starts them, their lists and taps. */
+/**
+ * Test helper: drawings, pages started as the app starts them, their lists and taps.
+ * A step the page does not allow fails with what was wanted and the texts that are there instead.
+ */
 object Pages {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -48,17 +51,24 @@
 
     fun open(page: Class<out Fragment>) = start(IntentBundle.from(app).fragmentIntent(page))
 
-    fun start(intent: Intent): FragmentActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out FragmentActivity>, intent)
+    fun start(intent: Intent): FragmentActivity {
+        val name = intent.component?.className ?: fail("$intent names no activity to start")
+        return Robolectric.buildActivity(Class.forName(name) as Class<out FragmentActivity>, intent)
             .setup().get()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> page(a: FragmentActivity) = a.supportFragmentManager.findFragmentById(android.R.id.content) as T
+    fun <T : Fragment> page(a: FragmentActivity) =
+        (a.supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: fail("${a.javaClass.simpleName} holds no page", a.window.decorView)) as T
 
     /** The items the page's view model loaded; null before any load. */
     fun loaded(f: Fragment): List<*>? = ((f as BaseVMFragment<*, *>).mViewModel as MYBaseListViewModel<*>).oItems.value
 
-    fun recycler(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.recycler_view)
+    fun recycler(f: Fragment): RecyclerView = f.requireView().let { v ->
+        v.findViewById<RecyclerView>(R.id.recycler_view)
+            ?: fail("${f.javaClass.simpleName} has no list", v)
+    }
 
     fun columns(f: Fragment) = (recycler(f).layoutManager as GridLayoutManager).spanCount
 
@@ -67,26 +77,46 @@
         idle { recycler(f).adapter!!.itemCount > 0 }
         val rv = recycler(f)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        return (0 until rv.adapter!!.itemCount).map {
-            text(rv.findViewHolderForAdapterPosition(it)!!.itemView)
-        }
+        return (0 until rv.adapter!!.itemCount).map { text(item(f, it)) }
+    }
+
+    /** The view of the item at [position]; the list has to be laid out, as [names] does. */
+    private fun item(f: Fragment, position: Int): View = recycler(f).let { rv ->
+        rv.findViewHolderForAdapterPosition(position)?.itemView ?: fail(
+            "${f.javaClass.simpleName} lays out no item at $position, its list has ${rv.adapter!!.itemCount}", rv
+        )
     }
 
     fun tap(f: Fragment, position: Int) {
         names(f)
-        recycler(f).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        item(f, position).performClick()
         idle()
     }
 
-    private fun find(v: View, text: String?): TextView? = if (v is TextView && (text == null || v.text.toString() == text)) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /** The text views in [v], itself included, in the order of the children. */
+    private fun textViews(v: View): List<TextView> = if (v is TextView) listOf(v)
+    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }.orEmpty()
+
+    /** The first text view in [v] that holds [text], or any text when that is null. */
+    private fun find(v: View, text: String?): TextView? =
+        textViews(v).firstOrNull { text == null || it.text.toString() == text }
+
+    /** Fails the test with [what] is wrong and the texts in [on]; those not on screen are marked hidden. */
+    private fun fail(what: String, on: View? = null): Nothing {
+        val texts = on?.let { v ->
+            textViews(v).joinToString(", ", "; texts: [", "]") {
+                (if (it.isShown) "" else "hidden ") + "'${it.text}'"
+            }
+        }
+        throw AssertionError(what + texts.orEmpty())
+    }
 
     /** The first text in [v]. */
-    fun text(v: View) = find(v, null)!!.text.toString()
+    fun text(v: View) = (find(v, null) ?: fail("${v.javaClass.simpleName} has no text", v)).text.toString()
 
     /** Taps the view that shows [text]. */
     fun click(root: View, text: String) {
-        find(root, text)!!.performClick()
+        (find(root, text) ?: fail("No '$text' to tap", root)).performClick()
         idle()
     }
 
